When a crash or a caught exception goes through the crash hook, the diagnostics list user id, server requests, game state, database history and memory. They never say what failed: the thread handed to the uncaught path is ignored, and nothing tells a crash from a handled exception. Outside production no event is sent, so these diagnostics are all there is.

Please have both the log and the crash logger state, ahead of the other diagnostics, whether the failure was handled, which thread it concerns, the throwable type and where it arose, plus the underlying cause if different. Null arguments must keep working, and event reporting must not change.

The hook has two entry points, uncaughtException and handleException, and both begin with a bare call to logAdditionalLogs. That method takes no arguments, so whatever it writes is the same kind of output whichever way it is reached. The thread parameter of uncaughtException is not passed to it, and neither is the throwable. The header comment confirms the intent: context goes out first, and the throwable is reported as an event afterwards, in production builds only.

That leaves a gap which matters most in development and test builds. There the event step does nothing, so the diagnostics are the only output this hook produces, and they describe the surroundings of a failure without naming the failure. Even in production, someone scanning the crash logger has to match the context with the event by hand, and the isUnhandled flag belongs to the event rather than to the diagnostics. The name of the crashing thread is simply dropped, although it is often the quickest way to tell a background job from the main flow.

I want one compact entry, written to both sinks like the others, and written first. First is the right position because the later steps touch the database logger and memory helpers, and if one of those misbehaves during a crash the most important fact should already be out. To do this, logAdditionalLogs takes the thread, the throwable and the flag, and hands them to a small helper that builds the text once and sends it to Log and AndroidCustomLogger. It is a private method, so the wider signature affects only the two entry points in this class.

For the handled path there is no thread argument, and I don't want to alter the interface method to get one. Thread.currentThread() is the sensible value: handleException is normally called from the catch block, on the thread where the exception surfaced. It could be wrong if some code carries an exception to another thread before reporting it, but then the entry still truthfully names the thread that reported it. The header comment says the two methods differ only in the flag, which stops being true, so it has to mention the thread as well.

Null needs care. The comment in uncaughtException says callers may pass a null throwable, and a plain Exception is substituted just after the diagnostics run. I could move that substitution ahead of the diagnostics, but then a deliberate developer request would show up as a java.lang.Exception raised inside the handler, which is misleading. Passing the raw value and printing "none" keeps the distinction, and the substitution for the event stays where it is. A null thread does no harm today because the parameter is ignored, so it has to remain harmless; it is described as "unknown".

Exceptions are often wrapped, and the outer type then says little. So I follow getCause() to the deepest cause and add it when it is a different object from the throwable itself. A cause chain can in principle loop back on itself, and a crash handler that spins forever is worse than no handler, so the walk stops after ten steps. A set of visited throwables would be more exact, but it allocates during a crash for very little gain. For each throwable I print the class name and the top stack frame, and skip the frame when the stack trace is empty. I leave the message out on purpose: it can be long or hold player data, and the type with its location already answers what failed.

Take an uncaught RuntimeException wrapping a NullPointerException, on a thread named Thread-7 with id 42 and priority 5. At present the diagnostics start with the user id and neither exception is mentioned in them. Afterwards the first entry in the log reads "Failure origin : Unhandled on thread Thread-7 (id 42, priority 5), throwable java.lang.RuntimeException at" followed by its top frame, then ", root cause java.lang.NullPointerException at" and that exception's top frame. The crash logger gets the same text behind "Failure origin :- ", matching the separator used there for other entries.

Now take handleException(null), called on a thread named main with id 1 and priority 5. Today the diagnostics give no hint that this is a developer request. Afterwards the entry says "Failure origin : Handled on thread main (id 1, priority 5), throwable none". The root cause walk returns null for a null start, which equals the throwable, so no cause is appended. The event step still receives the substituted Exception with the text "Request from developer".

Describing a throwable calls methods that a subclass may override, such as getCause(), so the helper can throw in odd cases. The user id step already absorbs its own failures so that the remaining diagnostics run, and I follow that convention: an exception while building the entry is caught, a short notice goes to both sinks, and handling continues. The app installs the handler through its no-argument constructor, which I leave alone.

Tests should pin down both example inputs, a null thread, a throwable without a cause, one with an empty stack trace, and two exceptions that are each other's cause, where the call must return. A throwable whose getCause() throws should still leave the user id and later diagnostics written. Thread ids differ between runs, so assertions ought to read them from the thread instead of hard-coding them.

@@ -1,8 +1,9 @@
 /*
- * Crash hook that first writes diagnostic context to both the log and the crash logger: user id,
- * recent server requests, game state history, database init history and memory stats. It then
- * reports the throwable as an event in production builds. uncaughtException and handleException
- * differ only in the isUnhandled flag they pass along.
+ * Crash hook that first writes diagnostic context to both the log and the crash logger: origin of
+ * the failure, user id, recent server requests, game state history, database init history and
+ * memory stats. It then reports the throwable as an event in production builds. uncaughtException
+ * and handleException differ only in the isUnhandled flag they pass along and in the thread they
+ * name as the origin: the given thread for the former, the current thread for the latter.
  */
 package com.draviria.game.utils;
 
@@ -23,9 +24,12 @@
 
 public class ATCustomExceptionHandler implements ICustomExceptionHandler {
 
+	// Limits how many causes are followed, so that a cyclic cause chain cannot hang crash handling.
+	private static final int MAX_CAUSE_DEPTH = 10;
+
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
-		logAdditionalLogs();
+		logAdditionalLogs(thread, ex, true);
 		// A null throwable is replaced with a plain Exception, so callers may pass null and the
 		// report still carries a throwable.
 		if (ex == null) {
@@ -36,7 +40,7 @@
 
 	@Override
 	public void handleException(Throwable ex) {
-		logAdditionalLogs();
+		logAdditionalLogs(Thread.currentThread(), ex, false);
 		if (ex == null) {
 			ex = new Exception("Request from developer");
 		}
@@ -63,8 +67,9 @@
 			EventManager.logExceptionEvent(ex, isUnhandled,User.getLevel(DbResource.Resource.XP));		
 	}
 
-	private void logAdditionalLogs() {
+	private void logAdditionalLogs(Thread thread, Throwable ex, boolean isUnhandled) {
 		String TAG = "CRASH-DEBUG";
+		logFailureOrigin(TAG, thread, ex, isUnhandled);
 		// A failure to fetch the user id is logged and absorbed, so the remaining diagnostics
 		// still run.
 		try {
@@ -91,4 +96,49 @@
 		AndroidUtils.logMemoryStats();
 		DbManager.getCallingClassInfo();
 	}
+
+	private void logFailureOrigin(String tag, Thread thread, Throwable ex, boolean isUnhandled) {
+		// A failure to describe the origin is logged and absorbed, so the remaining diagnostics
+		// still run.
+		try {
+			String origin = (isUnhandled ? "Unhandled" : "Handled") + " on thread " + describeThread(thread)
+					+ ", throwable " + describeThrowable(ex);
+			Throwable rootCause = findRootCause(ex);
+			if (rootCause != ex) {
+				origin += ", root cause " + describeThrowable(rootCause);
+			}
+			Log.e(tag, "Failure origin : " + origin);
+			AndroidCustomLogger.getInstance().log("Failure origin :- " + origin);
+		} catch (Exception e) {
+			Log.e(tag, "Unable to describe failure origin");
+			AndroidCustomLogger.getInstance().log("Couldn't describe failure origin");
+		}
+	}
+
+	private String describeThread(Thread thread) {
+		if (thread == null) {
+			return "unknown";
+		}
+		return thread.getName() + " (id " + thread.getId() + ", priority " + thread.getPriority() + ")";
+	}
+
+	// Gives the type and the top stack frame. The message is left out, as it may hold player data.
+	private String describeThrowable(Throwable ex) {
+		if (ex == null) {
+			return "none";
+		}
+		StackTraceElement[] frames = ex.getStackTrace();
+		return ex.getClass().getName() + (frames.length > 0 ? " at " + frames[0] : "");
+	}
+
+	private Throwable findRootCause(Throwable ex) {
+		Throwable rootCause = ex;
+		for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++) {
+			if (rootCause == null || rootCause.getCause() == null) {
+				break;
+			}
+			rootCause = rootCause.getCause();
+		}
+		return rootCause;
+	}
 }
